A photo thumbnail whose image fails to load or draw can ask to be removed from its album more than once. Both the loader's failure callback and every failing repaint trigger a removal by list position. If the first removal has not yet taken the component out of its container, a later one can drop a different photo. A thumbnail already out of its container also crashes with a null parent. A broken thumbnail should leave its album exactly once. Until it is gone it should stop drawing, reacting to updates and printing the same exception.

Today a failing thumbnail reaches `removeThisThumbnail` from two places. One is the drawer's `handleException` callback, which probably runs on a loader thread. The other is the catch block in `doDrawImage`, which runs on the event thread during a paint. The method itself has no memory of having run before. Off the event thread it reposts a call to itself with `invokeLater` and returns. On the event thread it takes the component's parent, looks up the component's position among the parent's children, and passes that index to `thumbnailView.removePhotoFromAlbum`.

The weak point is that the removal works by index and can happen any number of times. `doDrawImage` is called on every paint after the first. If `imageDrawer.drawImage` throws because of something about this photo, it will probably throw on the next paint too. Each such paint prints a stack trace and asks for removal again.

Whether a second request does harm depends on how fast `removePhotoFromAlbum` takes the component out of its container. I think that probably happens through a later rebuild of the view rather than synchronously, but that still has to be checked. Either way, nothing in this class guarantees the order.

Here is an example. The album holds photos A, B and C at indexes 0, 1 and 2, and B's drawer throws while painting. The first failing paint calls `removePhotoFromAlbum(1)`, which removes B from the album. Now suppose B's component is still the second child when the next paint comes, or when a queued call from the loader's `handleException` runs. The lookup finds it at index 1 again and calls `removePhotoFromAlbum(1)` a second time. That index now names C, so C disappears from the album even though nothing is wrong with it.

The opposite case is also a problem. Once the component has left its container, `component.getParent()` returns null and `getComponents()` throws a NullPointerException. On the reposted path the runnable's try/catch prints that exception. On the paint path it is worse, because `removeThisThumbnail` is called from inside the catch block of `doDrawImage`. An exception there is not caught by that block, so it escapes from the paint call.

So the fix rests on one idea: a thumbnail asks for its removal at most once. I am adding a `removalRequested` flag. `removeThisThumbnail` checks and sets it inside a block synchronized on a private lock object. I use a private lock rather than `this` because the base `Thumbnail` may already synchronize on the instance for its own reasons. The loader thread and a paint can both fail at almost the same moment, and the check and the set must be one step so that only one of them wins. The flag is also volatile, because the other places that read it run on whatever thread delivers updates or paints, and they do not take the lock.

Adding the flag forces a split. Before the change, the reposted runnable called `removeThisThumbnail` again so that it would land on the event thread. With the flag, that second call would find the request already made and return without removing anything. So the actual lookup and removal move into a separate private method, `removeFromAlbum`. The event-thread branch of `removeThisThumbnail` calls it directly, and the reposted runnable calls it too. `removeFromAlbum` now reads the parent into a local of type `Container`, which needs the `java.awt.Container` import. If the parent is null, the method returns quietly, because a thumbnail outside any container has no album index. Otherwise the search over the children is the same as before: the first match is removed, and if there is no match nothing happens.

Once a removal has been requested, the rest of the thumbnail should stop acting on a photo that is leaving. `doDrawImage` returns at once while `removalRequested` is set. This means a drawer that keeps failing no longer prints the same trace on every repaint or reaches the removal code again. The frame and title come from `doOnPaint` before `drawImage` is called, so they still paint until the component is gone.

The `updateProperty` updater returns at its top as well. Without that, a later property update could still build a `CachedImageDrawer`, if none existed yet, and start a rotation animation for a dying thumbnail. It would also repaint it. The `imageLoaded` callback gets the same guard. If a load finishes after removal was requested from a paint failure, it should not rebuild `imageParam` or repaint.

I considered keeping the single method and letting the reposted runnable skip the check with a parameter. That would spread the "already requested" logic across two call shapes. Two methods with a clear split is easier to read. `removeThisThumbnail` decides whether to act and on which thread, and `removeFromAlbum` does the work.

I also considered setting `imageDrawer` to null on removal instead of adding a flag. That would not stop the loader's `handleException` from firing. It would also let the next `doUpdateProperty` build a fresh drawer and start the cycle again, because that method creates a drawer whenever it finds `imageDrawer` null and a loader present. So the flag is the better guard.

Unsubscribing the two listeners from the photo would be tidy. However, nothing in this class removes listeners today, and I would rather not rely on a method I have not seen used. The early return in the updater already makes it harmless.

One edge case is that `invokeLater` itself could throw after the flag is set. The removal would then never run. That failure is already only printed today, and retrying is not worth the added complexity here.

The flag is never cleared. That fits how the class is used: nothing reuses a removed thumbnail, and `ThumbnailView` builds a new `SharerPhotoThumbnail` for each photo it shows. The public surface does not change. The constructor, `setShared` and `getName` stay as they are, and the `setShared` call from the view still behaves the same.

Here is the example again under the new code. B's first failing paint sets `removalRequested` and calls `removeFromAlbum`, which calls `removePhotoFromAlbum(1)`. Later paints of B return from `doDrawImage` before touching the drawer. A late `handleException` finds the flag set and returns. C stays in the album. In a second case, a thumbnail already removed from its container has its loader report a failure. The old path throws a NullPointerException in the reposted runnable. The new path reaches `removeFromAlbum`, sees a null parent and returns.

A test should make the drawer throw on every draw and paint the thumbnail several times. It should then assert that `removePhotoFromAlbum` is called exactly once and with the thumbnail's own index. A second test should fire `handleException` from a background thread while a paint failure happens on the event thread, and assert a single removal. A third should trigger a failure after the component has been taken out of its parent, and assert that no exception is thrown and nothing is removed.

@@ -9,6 +9,7 @@
 package qnext.external.services.sphoto.sharer.gui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -33,6 +34,16 @@
      * every repaint.
      */
     private boolean hasSubscribeToProperty = false;
+    /**
+     * Set by the first failure that asks for this thumbnail to leave its album, so later failures,
+     * paints and property updates do not ask again and cannot remove a neighbouring photo that
+     * still shares the same index.
+     */
+    private volatile boolean removalRequested = false;
+    /**
+     * Guards the check and set of removalRequested between a loader thread and the event thread.
+     */
+    private final Object removalLock = new Object();
 
     public File file;
 
@@ -44,6 +55,12 @@
      */
     private qnext.external.services.common.data.interf.ThreadSafePropertyUpdater updateProperty = new qnext.external.services.common.data.interf.ThreadSafePropertyUpdater() {
         public void doUpdateProperty(Object updateKey) {
+            // Once removal has been asked for, the photo's updates no longer build a drawer,
+            // start a rotation or repaint a thumbnail that is leaving its album.
+            if (removalRequested) {
+                return;
+            }
+
             qnext.external.services.sphoto.sharer.data.a.Image sharerImage = (qnext.external.services.sphoto.sharer.data.a.Image) photoImage;
 
             int newRotationDegree = photoImage.getAsInteger(ImageProperties.ROTATION_DEGREE, ImageProperties.ROTATION_DEGREE_DEFAULT);
@@ -61,6 +78,11 @@
                     }
 
                     public void imageLoaded() {
+                        // A load that finishes after removal was asked for is ignored.
+                        if (removalRequested) {
+                            return;
+                        }
+
                         // Image parameters are rebuilt from the photo once pixels exist, then a
                         // repaint shows the loaded image.
                         imageParam.init(photoImage, false);
@@ -135,9 +157,15 @@
     }
 
     public void doDrawImage(Graphics2D g2d, int x, int y, int w, int h) {
+        // A thumbnail waiting for removal draws no image, so a drawer that keeps failing does not
+        // print the same exception and ask for removal again on every repaint.
+        if (removalRequested) {
+            return;
+        }
+
         try {
             if (null != imageDrawer) {
-                // Until the drawer exists nothing is drawn; any exception while drawing is printed
+                // Until the drawer exists nothing is drawn; an exception while drawing is printed
                 // and the thumbnail is removed.
                 imageDrawer.drawImage(g2d, 0, 0, w, h);
             }
@@ -148,14 +176,25 @@
     }
 
     private void removeThisThumbnail() {
-        // Called from a loader thread, the method reposts itself and returns; the reposted call
-        // runs on the event thread and takes the removal path below.
+        // Only the first caller, from a loader thread or from a paint, asks for removal; every
+        // later failure finds the request already made and returns, so the album index is looked
+        // up and removed once.
+        synchronized (removalLock) {
+            if (removalRequested) {
+                return;
+            }
+
+            removalRequested = true;
+        }
+
+        // Called from a loader thread, the request is reposted to the event thread, which takes
+        // the removal path in removeFromAlbum.
         if (false == SwingUtilities.isEventDispatchThread()) {
             try {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         try {
-                            removeThisThumbnail();
+                            removeFromAlbum();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -168,10 +207,22 @@
             return;
         }
 
+        removeFromAlbum();
+    }
+
+    private void removeFromAlbum() {
         JComponent component = getComponent();
+        Container parent = component.getParent();
+
+        // A thumbnail that has already left its container has no album index, so nothing is
+        // removed.
+        if (null == parent) {
+            return;
+        }
+
         // The album index is this component's position among its parent's children; if it is not
         // found, nothing is removed.
-        Component[] components = component.getParent().getComponents();
+        Component[] components = parent.getComponents();
 
         for (int i = 0; i < components.length; i++) {
             if (component == components[i]) {
